After a successful car-rental payment (scene "12"), the app opens the reservation screen but leaves the payment screens open. Every other outcome closes them, including a successful car order that opens the same reservation screen. The user can press Back and land on the payment method list or the card screen for an order that is already paid, and may try to pay again. A completed rental payment should leave the payment flow the way every other route does: the next screen opens first, then the current screen and the payment method list close.

jumpPayResult decides where the user goes once a payment has finished. It checks three branches in order. A successful scene "12" calls openReserved. A successful scene "23", when SpecialCache's sfzddk is "1", goes through autoCarPay with a ResultImpl that calls closePayScreens. Everything else calls openPayActivity and then closePayScreens. The javadoc promises "支付界面随之关闭", that the payment screens close with the hand-off. The first branch breaks that promise: it starts RentCarReservedAvtivity and stops there.

The gap stands out when I compare it with the car-order route. In autoCarPay, a successful auto-debit also calls openReserved, and the ResultImpl that jumpPayResult passes in then calls closePayScreens. The rental route opens the same reservation screen through the same helper but never closes anything. Nothing about a rental needs the payment screens to stay alive. They were left out of that one branch.

The cost is concrete. paySuccessLogic calls jumpPayResult with isSuccess true after the server has accepted an account payment, and both the card edit screen and the payment list fragment reach it that way. For a rental, the current activity is not finished and WXPayEntryActivity is not removed. They stay on the back stack under the reservation screen. Pressing Back returns the user to a payment list for an order that is already charged. That list has probably just been told to fetch a fresh serial number, because paySuccessLogic sets CacheData.jylshIsCanUse to false. A second payment attempt would therefore not be stopped by a reused serial number.

openReserved ends with VeApplication.clean_acitivitys(RentCarReservedAvtivity.class). By its name this probably clears older instances of the reservation screen, not the payment screens. If it did close the payment flow, the car-order route would not need its own closePayScreens. I can't rely on it here, and closing explicitly is correct either way. closePayScreens only finishes the given activity and removes WXPayEntryActivity by name, so calling it after openReserved is safe whether or not clean_acitivitys already did part of the work.

The smallest fix would be one extra call inside the first branch. I prefer to reshape the method so that the two routes which open their next screen immediately share one closing call at the end. The auto-debit route is the only one that has to wait, because the closing depends on the server's reply. So I pull that route out first and return from it. Then the rental route and the PayActivity route each start their screen, and a single closePayScreens follows. With this shape, a future branch that opens a screen at once cannot forget to close the flow, because closing is the common tail and not something each branch repeats.

Putting the "23" check ahead of the "12" check does not change which branch a call takes. The two conditions test different scene strings, so at most one of them can hold for a given sceneType. Failures still never match either success branch and still fall through to openPayActivity. An unknown or null scene still falls through as before, since the string literals sit on the calling side of equals.

I considered moving the closing into openReserved. That would close the flow for the rental route and for the auto-debit success path alike. It would also close the activity twice on the auto-debit path, because the ResultImpl closes it again. And WXPayEntryActivity calls autoCarPay directly with its own ResultImpl, which probably does its own cleanup. Keeping openReserved a plain "start this screen" helper and leaving the closing to jumpPayResult keeps the responsibilities where autoCarPay already expects them. Its comment says the result callback runs after the next screen has started and that jumpPayResult uses it to close the payment screens. I also add a short note on openReserved saying that callers close the payment screens, so nobody later adds a close there and gets a double finish.

The order inside the shared tail matters. The next screen must start before activity.finish runs, as the old comment in the fallback branch already required. The new code starts the screen in either branch and only then calls closePayScreens. The existing comments also need updating. The long comment that walked the three branches in order no longer matches the new layout. The comment inside the auto-debit callback about waiting for the reply moves up to describe the early-return route, and the note about start-before-finish now covers both immediate routes.

Take a successful rental, jumpPayResult(activity, "12", yclx, "R1", "L1", true). Today RentCarReservedAvtivity starts with OrderID "R1" and TYPE yclx, clean_acitivitys runs, and the method returns. activity.finish() is never called and WXPayEntryActivity is never removed. After the change the same intent starts with the same extras, and then activity.finish() runs and WXPayEntryActivity is removed by its simple name.

Now a successful car order with sfzddk "0": jumpPayResult(activity, "23", yclx, "C1", "L2", true). Today it skips the first two branches, opens PayActivity with SceneType "23", OrderId "C1", LSH "L2" and PAY_RESULT 0, and then closes the payment screens. After the change it fails the auto-debit condition, skips the rental check, and takes the same PayActivity route with the same extras and the same closing. When sfzddk is "1", the CarAutoPayRequest is still built with ddbh "C1", and closing still waits for autoCarPay's reply.

For a failure, such as scene "12" with isSuccess false, nothing changes. Both success checks fail, PayActivity opens with PAY_RESULT 1, and the payment screens close as they do today. paySuccessLogic never reaches jumpPayResult on a server rejection anyway; it shows the server's rtp and leaves the user where they are.

There is one edge case. When jumpPayResult is reached from the payment list fragment, the activity passed in is probably WXPayEntryActivity itself. Then activity.finish() and removeActivityByName both target the same screen. That is already what happens on the fallback route today. Finishing an activity that is already finishing is harmless, so the rental route does nothing new there.

A test should start a successful scene "12" hand-off and assert that RentCarReservedAvtivity is launched with OrderID and TYPE set, that the calling activity is finishing afterwards, and that the launch comes before the finish. It should also check that scene "23" with sfzddk "1" does not finish the activity until the auto-debit callback fires, that failures still launch PayActivity with PAY_RESULT 1, that unknown scenes still launch PayActivity, and that each of these closes the flow exactly once.

@@ -204,29 +204,35 @@
 	 * 支付完成后的去向：租车成功进预约成功界面，专车成功且自动扣款时开通自动扣款，其它进支付结果界面；支付界面随之关闭
 	 */
 	public static void jumpPayResult(final Activity activity, String sceneType, int yclx, String orderId, String lsh, boolean isSuccess) {
-		// The branches are checked in order. A successful rental (scene 12) goes straight to the
-		// reservation screen. A successful car order (scene 23) goes through autoCarPay only when
-		// SpecialCache's sfzddk is "1". Everything else, including every failure, opens
-		// PayActivity.
-		if (isSuccess && "12".equals(sceneType)) {
-			openReserved(activity, orderId, yclx);
-		} else if (isSuccess && "23".equals(sceneType) && "1".equals(SpecialCache.getInstance().sfzddk)) {
+		// A successful car order (scene 23) goes through autoCarPay only when SpecialCache's
+		// sfzddk is "1"; the payment screens then close once the auto-debit reply has come back,
+		// whichever way it went.
+		if (isSuccess && "23".equals(sceneType) && "1".equals(SpecialCache.getInstance().sfzddk)) {
 			CarAutoPayRequest autoPayRequest = new CarAutoPayRequest();
 			autoPayRequest.setDdbh(orderId);
 			autoCarPay(activity, autoPayRequest, yclx, sceneType, new ResultImpl() {
 				@Override
 				public void onResult(boolean isSuccess) {
-					// Closing waits for the auto-debit reply, whichever way it went.
 					closePayScreens(activity);
 				}
 			});
+			return;
+		}
+		// Every other route opens its next screen at once: a successful rental (scene 12) goes
+		// straight to the reservation screen, and everything else, including every failure, opens
+		// PayActivity. In both cases the next screen is started before the payment screens close,
+		// so the rental route leaves the payment flow the same way the others do.
+		if (isSuccess && "12".equals(sceneType)) {
+			openReserved(activity, orderId, yclx);
 		} else {
 			openPayActivity(activity, sceneType, orderId, lsh, isSuccess);
-			// The result screen is started before the current one finishes.
-			closePayScreens(activity);
-		}
-	}
-
+		}
+		closePayScreens(activity);
+	}
+
+	/**
+	 * 打开预约成功界面；支付界面由调用方关闭（jumpPayResult 或 autoCarPay 的结果回调）
+	 */
 	private static void openReserved(Activity activity, String orderId, int yclx) {
 		Intent intent = new Intent(activity, RentCarReservedAvtivity.class);
 		intent.putExtra("OrderID", orderId);
